TicketingLambdaDispatcher keeps everything it captures in nine shared `Any?` fields, plus an index that says which lambda it stands for. The field names fit only the ticketing page, so elsewhere a NavHostController sits in `dependency` or `viewModel`. `invoke` casts every value back, so the compiler cannot notice an argument stored in the wrong field, and the mistake appears only when the lambda runs.

Rework the class so that captured values keep their declared types all the way to the code that uses them. The public constructors, their parameter names and what `invoke` does for each must stay the same.

The class is a single `(Any?) -> Any?` type that stands for four unrelated lambdas. Today each public constructor passes its arguments to a private constructor, which takes `caseIndex` and nine parameters of type `Any?`. `invoke` then switches on `caseIndex`, casts the fields back to concrete types and runs the matching body.

The weakness is that type information is thrown away and then rebuilt by hand. The public constructors declare precise types, the private one accepts anything, and the casts in `invoke` have to agree with the order of the arguments in four separate `this(...)` calls. Nothing but careful reading connects the two ends.

The field names make that reading harder. They suit the ticketing page at best, and in the other cases they mislead. For the bracket graph, `dependency` is the NavHostController and `handler` is the TutorialViewModel. For the predictor graph, the NavHostController is in `viewModel` instead. The existing KDoc has to explain this, which is a sign that the storage is working against the code.

A concrete slip shows the cost. Suppose someone swaps `model` and `dependency` in the call that starts with `this(1, ...)`. Under the present lines this compiles, because both parameters are `Any?`. The object is built without complaint, and only when `invoke` runs does `model as MainViewModel` meet a NavHostController and throw a ClassCastException. Under the new lines the same swap happens in the argument list of `buildNavGraph`, where the values still have their declared types, so the compiler should reject it.

The simplest way to keep the types is to let each constructor build a real closure. A lambda passed to `this(...)` may capture the constructor's parameters, as long as it does not touch the instance being constructed, and none of these needs to. The private constructor therefore shrinks to one property, `body`, of type `(Any?) -> Any?`, and `invoke` becomes a call to `body(p1)`. No index is left to keep in step, and there is no `else` branch that quietly stands for the last case.

I consider a sealed hierarchy with one class of captured values per case. It would also be type-safe, but it declares every value a second time and still needs a `when` in `invoke`. Three of the four bodies are a single forwarding call, so a closure says the same thing with far less code. Merely giving the `Any?` fields neutral names would tidy the reading but leave every cast in place.

The two graph constructors and the prediction sheet constructor put their forwarding call directly inside the lambda. The argument order of `buildNavGraph`, `buildTabsGraph` and `showPredictionSheet` has to match the present branches exactly, and the first two each receive several values whose types alone do not fix their position. I copy the order from those branches and not from the constructor signatures. For `buildTabsGraph`, for instance, `viewModel` comes third, between `dependency` and `onItemClick`.

The ticketing page is different, because its body is long and uses better names than the constructor does: `resources`, `onMatchClick`, `onYourTeamClick`, `onArticleClick`, `ctaLabel`. I move it into a private companion function, `ticketingPageContent`, which takes those names as typed parameters and returns the lambda. A companion function can be called from a constructor's delegation call, whereas an instance method cannot. The item-building code can stay as it is, because every local it reads is now a parameter of the same name and type.

The first constructor calls that function with named arguments. This matters because `onItemClick` and `onOpenLink` are both one-argument function types, so the compiler would accept them in either order. Writing `onMatchClick = onItemClick` and `onArticleClick = onOpenLink` puts the mapping where a reviewer can check it. The forwarding calls keep positional arguments, so two values of the same type, such as `extra` and `label` in the bracket case, could still be swapped unnoticed there. The change narrows that risk but does not remove it.

I leave the public constructor parameter names alone, although they are poor. Callers elsewhere may pass them by name, and renaming them would break that code for no gain in behaviour. The KDoc on the graph constructors still has to tell the reader which parameter is which, so I reword it to describe the parameters instead of field storage.

The one cast that must remain is the cast of `p1`, because the class implements a function type whose argument is `Any?`. Each lambda casts it to the type its body needs. Calling `invoke("x")` on a bracket graph instance throws a ClassCastException today at `p1 as NavGraphBuilder`, and it does the same afterwards, still before `buildNavGraph` is entered.

Results have to match as well. The three forwarding branches return whatever the called function returns, and a lambda returns its last expression, so that value still passes through. The page body ends with `return Unit` today. Inside a lambda the last expression serves instead, so it ends with a plain `Unit`. With a model whose only non-null field is `i`, both forms add one item and return `Unit`.

Several comments become false once the fields are gone. The header speaks of shared untyped fields and `caseIndex`, the class KDoc links to `caseIndex`, and the KDoc on `invoke` describes unchecked casts to function types. I rewrite these to describe closures and the single cast of `p1`. The numbered case labels go too, since nothing is numbered any more.

Tests should pin the mapping, because that is where a refactoring like this can go wrong. For the page, a fake LazyListScope that counts `item` calls can confirm that a model with only `i` set yields one item and that the result is `Unit`. For every constructor, a `p1` of the wrong type should throw a ClassCastException. The order of same-typed callbacks in the forwarding calls is best checked by giving each callback a distinct marker and triggering it through the real graph, which probably needs an instrumented test.

@@ -1,9 +1,8 @@
 /*
- * Packs the captured values of four unrelated lambdas into one (Any?) -> Any? object. Each public
- * constructor writes its arguments into the shared untyped fields and fixes caseIndex at 0 to 3.
- * invoke casts those fields back and runs the matching body, with p1 as the single argument. Case
- * 0 fills a LazyListScope, cases 1 and 2 forward to the graph builders with p1 as a
- * NavGraphBuilder, and case 3 shows a prediction sheet for p1 as a MatchWithData.
+ * Wraps four unrelated lambdas in one (Any?) -> Any? type. Each public constructor builds a lambda
+ * over its own typed arguments, and invoke runs it with p1 as the single argument. The first
+ * constructor fills a LazyListScope, the second and third forward to the graph builders with p1 as
+ * a NavGraphBuilder, and the fourth shows a prediction sheet for p1 as a MatchWithData.
  */
 package com.bradara.feature.ticketing
 
@@ -32,20 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the captured values of one of several lambdas and runs the one chosen by [caseIndex]:
+ * Runs one of several lambdas, chosen by the public constructor that builds the instance:
  * the ticketing page list content, the bracket or predictor navigation graph, or a prediction sheet.
  */
 class TicketingLambdaDispatcher private constructor(
-    private val caseIndex: Int,
-    private val onItemClick: Any?,
-    private val onOpenLink: Any?,
-    private val model: Any?,
-    private val dependency: Any?,
-    private val handler: Any?,
-    private val viewModel: Any?,
-    private val extra: Any?,
-    private val label: Any?,
-    private val trackingConfig: Any?
+    private val body: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
     constructor(
@@ -58,12 +48,23 @@
         extra: Context,
         label: String,
         trackingConfig: TrackingConfig,
-    ) : this(0, onItemClick, onOpenLink, model, dependency, handler, viewModel, extra, label, trackingConfig)
+    ) : this(
+        ticketingPageContent(
+            screenUIModel = model,
+            resources = dependency,
+            onMatchClick = onItemClick,
+            onYourTeamClick = handler,
+            onArticleClick = onOpenLink,
+            viewModel = viewModel,
+            context = extra,
+            ctaLabel = label,
+            trackingConfig = trackingConfig,
+        )
+    )
 
     /**
-     * Case 1 stores its arguments in fields named for their case-0 role; for example, the
-     * NavHostController goes into dependency and the TutorialViewModel into handler. invoke reads
-     * them back from those same fields.
+     * Forwards to buildNavGraph. The parameter names do not describe the arguments: for example,
+     * dependency is the NavHostController and handler is the TutorialViewModel.
      */
     constructor(
         dependency: NavHostController,
@@ -75,12 +76,16 @@
         onItemClick: (Any?) -> Any?,
         onOpenLink: (Any?) -> Any?,
         trackingConfig: (Any?) -> Any?,
-    ) : this(1, onItemClick, onOpenLink, model, dependency, handler, viewModel, extra, label, trackingConfig)
+    ) : this({ p1 ->
+        buildNavGraph(
+            model, dependency, handler, onItemClick, viewModel, extra, label, onOpenLink, trackingConfig,
+            p1 as NavGraphBuilder,
+        )
+    })
 
     /**
-     * Case 2 stores the NavHostController in viewModel and the predictor view model in model. The
-     * field each argument lands in is set by the order of the private call, not by the parameter
-     * order.
+     * Forwards to buildTabsGraph. Here viewModel is the NavHostController and model is the
+     * predictor view model.
      */
     constructor(
         model: PredictorMainViewModel,
@@ -92,10 +97,15 @@
         label: () -> Any?,
         onOpenLink: (Any?) -> Any?,
         trackingConfig: (Any?) -> Any?,
-    ) : this(2, onItemClick, onOpenLink, model, dependency, handler, viewModel, extra, label, trackingConfig)
+    ) : this({ p1 ->
+        buildTabsGraph(
+            model, dependency, viewModel, onItemClick, handler, extra, label, onOpenLink, trackingConfig,
+            p1 as NavGraphBuilder,
+        )
+    })
 
     /**
-     * Case 3 holds the bottom-sheet dispatcher, state, data sources and coroutine scope, ready for
+     * Captures the bottom-sheet dispatcher, state, data sources and coroutine scope, ready for
      * the match passed later to invoke.
      */
     constructor(
@@ -108,26 +118,33 @@
         label: String,
         extra: CoroutineScope,
         trackingConfig: TrackingData,
-    ) : this(3, onItemClick, onOpenLink, model, dependency, handler, viewModel, extra, label, trackingConfig)
+    ) : this({ p1 ->
+        showPredictionSheet(
+            model, dependency, onItemClick, onOpenLink, handler, viewModel, label, extra, trackingConfig,
+            p1 as MatchWithData,
+        )
+    })
 
     /**
-     * The casts to function types are unchecked, so a wrong type only shows up when that function
-     * is called. A wrong class type, such as a p1 that is not a LazyListScope, throws at once.
+     * Runs the lambda that the constructor built. Each lambda casts p1 to the type its body needs,
+     * so a wrong p1, such as one that is not a LazyListScope for the ticketing page, throws at once.
      */
-    override fun invoke(p1: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                
-                    val screenUIModel = model as TicketingScreenUIModel
-                    val resources = dependency as CoreUiResources
-                    val onMatchClick = onItemClick as (Any?) -> Any?
-                    val onYourTeamClick = handler as (Any?, Any?) -> Any?
-                    val onArticleClick = onOpenLink as (Any?) -> Any?
-                    val viewModel = viewModel as TicketingViewModel
-                    
-                    val context = extra as Context
-                    val ctaLabel = label as String
-                    val trackingConfig = trackingConfig as TrackingConfig
+    override fun invoke(p1: Any?): Any? = body(p1)
+
+    private companion object {
+        /** Returns the list content of the ticketing page, which takes a LazyListScope as p1. */
+        fun ticketingPageContent(
+            screenUIModel: TicketingScreenUIModel,
+            resources: CoreUiResources,
+            onMatchClick: (Any?) -> Any?,
+            onYourTeamClick: (Any?, Any?) -> Any?,
+            onArticleClick: (Any?) -> Any?,
+            viewModel: TicketingViewModel,
+            context: Context,
+            ctaLabel: String,
+            trackingConfig: TrackingConfig,
+        ): (Any?) -> Any? =
+            { p1 ->
 
                     // Items are added in the fixed field order b, e, d, g, f, c, h, i, and each is
                     // added only when its field is non-null. For example, a model with only c and
@@ -171,46 +188,7 @@
                         lazyListScope.item { TicketingComposableLambda(0, screenUIModel, it, viewModel).invoke(this) }
                     }
 
-                    return Unit
-                }
-            1 -> return buildNavGraph(
-                    model as MainViewModel,
-                    dependency as NavHostController,
-                    handler as TutorialViewModel,
-                    onItemClick as (Any?) -> Any?,
-                    viewModel as () -> Any?,
-                    extra as () -> Any?,
-                    label as () -> Any?,
-                    onOpenLink as (Any?) -> Any?,
-                    trackingConfig as (Any?) -> Any?,
-                    p1 as NavGraphBuilder,
-                )
-            // Any caseIndex above 2, which only the case-3 constructor sets, falls through to the
-            // showPredictionSheet branch below.
-            2 -> return buildTabsGraph(
-                    model as PredictorMainViewModel,
-                    dependency as () -> Any?,
-                    viewModel as NavHostController,
-                    onItemClick as (Any?) -> Any?,
-                    handler as (Any?, Any?) -> Any?,
-                    extra as (Any?, Any?) -> Any?,
-                    label as () -> Any?,
-                    onOpenLink as (Any?) -> Any?,
-                    trackingConfig as (Any?) -> Any?,
-                    p1 as NavGraphBuilder,
-                )
-            else -> return showPredictionSheet(
-                    model as BottomSheetDispatcher,
-                    dependency as State<*>,
-                    onItemClick as MutableIntState,
-                    onOpenLink as API,
-                    handler as DB,
-                    viewModel as PredictorMainViewModel,
-                    label as String,
-                    extra as CoroutineScope,
-                    trackingConfig as TrackingData,
-                    p1 as MatchWithData,
-                )
-        }
+                    Unit
+            }
     }
 }
